The blue neon lamp can never be stood on or bumped into. Its collision shape is always empty, even though the outline already describes a small post, or a lying lamp for the UP and DOWN facings. Anyone who wants a lamp that entities actually hit has no choice but to copy the whole class.

I'd like the lamp to be constructible as solid, so that its collision matches the outline for every facing. The existing no-argument constructor must keep today's walk-through behaviour, so the registered lamp and any saved worlds stay exactly as they are.

Today the block answers two shape questions differently. `m_5940_`, the outline, switches on the stored FACING. It returns a union of two boxes: an upright post for NORTH, EAST, WEST and the default branch, and a pair laid along the third coordinate for UP and DOWN. `m_5909_`, the collision query, ignores the state and returns `Shapes.m_83040_()`, the same empty result for every facing. Its own comment says so. Entities therefore pass straight through every lamp, and that is the only behaviour the class offers.

The gap is that solidity is baked in. Nothing in the constructor or the state lets a caller ask for a lamp that collides. The four-pixel-wide post would make a perfectly reasonable thing to walk into or stand on, and the shape data to do it already exists in the outline switch.

I want solidity to be a choice made when the block is built, not a block state property. A new property would have to be added in `m_7926_`. That would change the set of states the block has, and with it what a saved world stores for every placed lamp and what the blockstate definitions have to cover. I refuse to touch stored data for this. A constructor flag carries no per-block data at all: one registered block is either solid or not, which is exactly the granularity a mod author needs.

So the class gains a private final boolean `solid` and a constructor taking it. The existing no-argument constructor becomes `this(false)`, which keeps `new BlueNeonLampBlock()` meaning exactly what it means now. The registration in the blocks init class passes no argument, so that lamp keeps the empty collision shape. The flag is assigned after `m_49959_` sets the default state. Nothing in the superclass construction path reads it, because `m_7926_` only adds FACING.

For the collision shape to match the outline, both methods must draw from the same table of boxes. I could have `m_5909_` call `m_5940_` with its own arguments. But that ties collision to whatever a later outline override might do with the context. It is cleaner to move the switch into a private static helper, `shapeFor(Direction)`, and have the outline return `shapeFor(state.m_61143_(FACING))`. Collision then returns the empty shape when `solid` is false, and the same helper result otherwise. `m_49796_` is a static box factory on Block, so calling it from a static helper is fine. The switch moves over unchanged, including its per-case comments and its default branch for SOUTH, so every facing produces exactly the boxes it does now.

Take a lamp facing NORTH. At present the outline is the union of (6,0,6)–(10,6,10) and (6,6,6)–(10,8,10), and the collision is empty. With the default constructor the same NORTH lamp still has that outline and still an empty collision. Built with `true`, it collides with that same union, so a player can stand on top of it eight pixels above the floor. A solid lamp facing UP collides with (6,6,0)–(10,10,6) plus (6,6,6)–(10,10,8), which is the same lying pair its outline already shows. A solid lamp facing DOWN collides with the reflected pair running from 16 back to 8 on the third coordinate.

Some comments have to be corrected. The class header says the constructor fixes the properties and default state and that the shape method builds the boxes. It now needs to mention that the constructors also fix solidity, and that one helper feeds both the outline and, for a solid lamp, the collision. The collision method's comment currently states that it returns the same result for every state. That is no longer true for a solid lamp, so I am rewriting it to describe both cases. The constructor's comment about lambdas returning constants stays accurate, because the light level and the other behaviour lambdas are untouched.

Some edge cases remain. A solid lamp still passes `m_60955_` in its properties. It still reports sky light propagation as true in `m_7420_` and a light block of 0 in `m_7753_`, so a solid lamp still does not occlude or darken anything. That is deliberate: only entity collision is affected. Rotation and mirroring keep writing FACING as before, and the helper reads whatever facing results. A rotated solid lamp therefore collides with the rotated state's boxes with no extra work. The flag is immutable, so a given block instance never changes behaviour at runtime.

A test should construct both variants and, for all six Direction values, compare collision and outline. For the default lamp, collision should equal the empty shape for every facing. For the solid lamp, collision should equal the outline for every facing. The test should also confirm that the outline of both variants matches today's boxes for NORTH, UP and DOWN. Constructing a Block probably needs the game's registries to be bootstrapped first, so this likely belongs in a game test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Defines a block type whose state holds a single FACING property, with NORTH as the default, and
- * whose shape, placement, rotation and mirroring all read or write that property. The constructor
- * fixes the behaviour properties and the default state. Placement chooses a facing from the
- * context, and the shape method turns the stored facing into a union of two boxes.
+ * whose shape, placement, rotation and mirroring all read or write that property. The constructors
+ * fix the behaviour properties, the default state and whether the lamp is solid. Placement chooses
+ * a facing from the context, and one helper turns the stored facing into a union of two boxes,
+ * used for the outline always and for collision only when the lamp is solid.
  */
 package net.mcreator.hammersthings.block;
 
@@ -30,7 +31,17 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	/**
+	 * When true, entities collide with the same boxes the outline uses; when false the lamp can be
+	 * walked through for every facing. Fixed per block, so no extra state is stored.
+	 */
+	private final boolean solid;
+
 	public BlueNeonLampBlock() {
+		this(false);
+	}
+
+	public BlueNeonLampBlock(boolean solid) {
 		// Each lambda ignores its state, reader and position arguments and returns a constant, and
 		// the function given s -> 10 returns 10 for every state, so every placed lamp gets the
 		// same answers whatever its facing.
@@ -39,6 +50,7 @@
 		// The default state can only set FACING because the builder method below adds that
 		// property; a lamp created without a placement context faces NORTH.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.solid = solid;
 	}
 
 	@Override
@@ -53,17 +65,24 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Unlike the shape method below, this ignores FACING and returns the same Shapes result
-		// for every state.
-		return Shapes.m_83040_();
+		// A lamp built without solidity returns the same empty Shapes result for every state; a
+		// solid one collides with the same facing-dependent boxes as the outline.
+		if (!this.solid) {
+			return Shapes.m_83040_();
+		}
+		return shapeFor(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
 		// NORTH, EAST and WEST, and SOUTH through default, all give the same pair: a box from
 		// (6,0,6) to (10,6,10) with a box from (6,6,6) to (10,8,10) stacked on the second
 		// coordinate, so only UP and DOWN change the shape.
-		return switch (state.m_61143_(FACING)) {
+		return switch (facing) {
 			case NORTH -> Shapes.m_83110_(m_49796_(6, 0, 6, 10, 6, 10), m_49796_(6, 6, 6, 10, 8, 10));
 			case EAST -> Shapes.m_83110_(m_49796_(6, 0, 6, 10, 6, 10), m_49796_(6, 6, 6, 10, 8, 10));
 			case WEST -> Shapes.m_83110_(m_49796_(6, 0, 6, 10, 6, 10), m_49796_(6, 6, 6, 10, 8, 10));
